In the series category list, the selected row asks for input focus every time it is bound, including when it merely scrolls back into view. Someone moving through the list can have focus pulled away from the row they are on. The selected row should claim focus at most once after the list is attached or fully redrawn, and ordinary scrolling after that should leave focus alone.

The branch that paints the focused background also calls requestFocus on categoryName, with no further condition. That branch is probably reached only for the selected position, but it runs on every bind of that row, and a RecyclerView binds a row again whenever it comes back after being recycled. The highlight does need repainting each time. The focus request does not: it is a one-off action tied to the list being drawn, yet it sits among lines that describe how the row looks.

Suppose the selected row is at index 5. The list is drawn, row 5 is bound and asks for focus, which is what a remote user wants. The user then moves down to row 20, far enough for row 5 to be recycled, and comes back up. As row 5 is bound again, the present line requests focus a second time, and if the name view can take focus, it jumps there from wherever the user is. With a flag that the first bind clears, the second bind finds selectedRowNeedsFocus false, and focus stays on the user's row.

The question is when to set the flag again. Dropping the request would lose the initial focus, and setting the flag only where a new selection is stored would miss redraws that come from elsewhere. SeriesFragment passes its categories in through setList, and a full redraw discards the previous row state, so the selected row should get its chance again. An AdapterDataObserver whose onChanged sets the flag covers every full redraw in one place, including one the screen triggers itself. I register it once in init, because an adapter can be attached to a second RecyclerView without being detached from the first, and registering the same observer twice throws. Attaching has to set the flag too: SeriesFragment holds the adapter in a val, so it probably outlives a single view, and a fresh RecyclerView binds rows without any change notification.

Some limits remain. If a full redraw happens while the selected row is off screen, the request stays pending and is used up the first time that row is bound, so one request can still arrive during a scroll. It cannot repeat until the next redraw or attach. A notification for a single item does not set the flag, so refreshing just that row no longer takes focus. The separate focused value stays an explicit request from the screen and I leave its behaviour alone, but its comment says no row asks by default, which overlooks the selected row, so I correct that.

A test should attach the adapter, bind the selected row twice and expect a focus request only on the first bind, with the selected background painted both times. It should then call notifyDataSetChanged, bind again and expect exactly one more request, and do the same after attaching to a new RecyclerView.

@@ -33,9 +33,26 @@
      */
     var mRecyclerView: RecyclerView? = null
 
+    /**
+     * True while the selected row still has to ask for focus. Attaching and every full redraw set
+     * it, and the first bind of the selected row after that clears it.
+     */
+    private var selectedRowNeedsFocus = false
+
+    init {
+        // Registered once for the adapter's lifetime, as it may be attached more than once.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectedRowNeedsFocus = true
+            }
+        })
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        // A new RecyclerView binds its rows without any change notification.
+        selectedRowNeedsFocus = true
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,8 +73,9 @@
     var onCategoryClickListener: ((SeriesCategoriesModel, Int) -> Unit)? = null
 
     /**
-     * A row asks for focus only when its adapter position equals this value. RecyclerView
-     * positions are never below -1, so the default of -2 means no row asks.
+     * A row whose adapter position equals this value asks for focus on every bind. RecyclerView
+     * positions are never below -1, so the default of -2 matches no row. The selected row's own
+     * request, made once after a full redraw, does not depend on this value.
      */
     var focused = -2
 
@@ -98,7 +116,12 @@
                     holder.categoryName!!.context,
                     R.drawable.item_channel_new_style_focused
                 )
-            holder.categoryName?.requestFocus()
+            // Scrolling binds this row again, and asking for focus each time would pull it away
+            // from the row the user has moved to.
+            if (selectedRowNeedsFocus) {
+                selectedRowNeedsFocus = false
+                holder.categoryName?.requestFocus()
+            }
             holder.categoryName!!.setTextColor(
                 ContextCompat.getColor(
                     holder.categoryName!!.context,
